Alipay page-pay and precreate requests can be built with a null trade order number or null notify URL, and nothing records it. Log a warning in those cases that names the kind of request and the identifiers at hand, so faulty orders can be traced. The requests themselves must not change.

Both getAliPayPageRequest and getAliPrecreateRequest hand dealTradeNo to the holder and then set notifyUrl and returnUrl on the result. Neither looks at what it passes. If dealTradeNo is null, the holder gets null as its key; if notifyUrl is null, the request carries no callback address. The Alipay service constructs this object from the order view, the two URLs and an order id. That id probably lands in outTradeNo rather than dealTradeNo, which still has to be checked, but it makes a null dealTradeNo here a realistic case. The mistake would then surface only later, probably as a gateway rejection or a payment whose callback never arrives, far from where the value went missing.

I want a warning at the moment of building, before the holder is called, so that it is already written if the holder itself fails on the null. Throwing would be stricter, but the comment on the page-pay builder says null URLs pass through unchanged, and a caller may depend on that. Substituting outTradeNo for a missing dealTradeNo would change which number reaches Alipay, and that is not a diagnostic decision. A single private helper serves both builders, so the wording and the condition cannot drift apart. I use java.util.logging because it needs no new dependency in this class; whether its output reaches the same log as the services' own messages depends on the application's logging setup and should be checked.

Take dealTradeNo null, outTradeNo "A1001" and notifyUrl "/notify". Today getAliPayPageRequest passes null on and logs nothing. With the change it passes the same null on, but first logs "Alipay page-pay request is incomplete: dealTradeNo=null, outTradeNo=A1001, notifyUrl=/notify". With dealTradeNo "D2002" and the same URL, both the old and the new code stay silent.

A null returnUrl does not trigger the warning, since a precreate order probably has no page to return to, and an empty string does not count as missing either. The barcode builder stays out of this because it is keyed by outTradeNo and sets no URLs. A test should attach a handler to the class's logger and check for one warning per builder call when either value is null, none when both are set, and the right request name in each message. It should also check that the URLs on the returned request are still exactly the ones held by the object.

@@ -19,6 +19,8 @@
 import com.github.binarywang.wxpay.bean.request.WxPayUnifiedOrderRequest;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 
@@ -26,6 +28,8 @@
  * 封装请求创建订单传递参数
  */
 public class PayCreateOrderBO {
+
+    private static final Logger LOGGER = Logger.getLogger(PayCreateOrderBO.class.getName());
 
     /**
      * Minutes added to the current time for the WeChat unified-order expiry in
@@ -124,6 +128,7 @@
      * on it, and null URLs are passed through unchanged.
      */
     public AlipayTradePagePayRequest getAliPayPageRequest() {
+        warnIfAliRequestIncomplete("page-pay");
         AlipayTradePagePayRequest aliPayPageCreateOrder = createOrderBO.getAliPayPageCreateOrder(dealTradeNo);
         aliPayPageCreateOrder.setNotifyUrl(notifyUrl);
         aliPayPageCreateOrder.setReturnUrl(returnUrl);
@@ -134,11 +139,24 @@
      * Same steps as the page-pay builder, but produces a precreate request.
      */
     public AlipayTradePrecreateRequest getAliPrecreateRequest() {
+        warnIfAliRequestIncomplete("precreate");
         AlipayTradePrecreateRequest precreateCreateOrder = createOrderBO.getAliPayPrecreateCreateOrder(dealTradeNo);
         precreateCreateOrder.setNotifyUrl(notifyUrl);
         precreateCreateOrder.setReturnUrl(returnUrl);
 
         return precreateCreateOrder;
+    }
+
+    /**
+     * Logs a warning when dealTradeNo or notifyUrl is null, the two values the page-pay and
+     * precreate requests rely on. It only reports; the request is still built with the null value.
+     */
+    private void warnIfAliRequestIncomplete(String requestName) {
+        if (dealTradeNo == null || notifyUrl == null) {
+            LOGGER.log(Level.WARNING,
+                    "Alipay {0} request is incomplete: dealTradeNo={1}, outTradeNo={2}, notifyUrl={3}",
+                    new Object[]{requestName, dealTradeNo, outTradeNo, notifyUrl});
+        }
     }
 
     /**
